The album-scan tests only ever hand the scanner a picture that holds a readable QR code and the user never backs out. Two everyday paths have no coverage: the user opens the album and cancels without picking anything, and the user picks a photo that holds no code at all. In both cases the scanner should open no further screen and stay usable, so that a second pick of a real code still leads to the right screen. Add cases for both, so that a crash, an early finish or a stray screen on these paths gets caught.

Today every album case goes through `scanFromAlbum`. It builds the scanner, clicks the "相册" text, checks that a chooser was requested for a result, drops the matching plain started intent, and answers the request with `RESULT_OK` and a file URI made by `qrImage`. It then returns `ProfileScanSteps.nextStarted(scan)`. The helper bundles three things: opening the scanner, answering the album request, and fetching the following screen. Because it bundles them and always answers OK with a real code, no test can say "the user came back with nothing".

The scanner has more to get right than decoding a good image. It must read a cancelled pick, which arrives with `RESULT_CANCELED` and no data intent at all. It must also cope with an image that decodes to nothing. Either of these can go wrong plausibly: reading `getData()` off a null intent, finishing the activity on any non-OK result, or sending an empty string on to the result screen. The current cases cover none of these paths.

I am splitting the album step out of `scanFromAlbum` into a `pickFromAlbum(scan, resultCode, image)` helper. It does the same click, keeps the same two assertions on the request and still drains the plain started intent. It then answers with the given result code, and with a data intent only when an image is given. `scanFromAlbum` becomes opening the scanner, a `RESULT_OK` pick of `qrImage(text)`, and `nextStarted`. The three existing callers therefore get exactly what they get now, and their assertions stay untouched.

The negative cases need a way to show that "nothing happened". The obvious check is an empty started-activity queue right after the result. If decoding runs off the main thread, though, that check could pass only because the work has not finished yet. Instead, each new test makes a second, good pick on the same scanner, using `Servers.qrText("share1")`, the shared-image code the existing test already relies on. It then asserts that the next started screen is `ImageShareActivity`. `nextStarted` hands back the first screen started after the earlier checks, so a stray result screen from the failed pick would show up there and fail the test. The second pick also proves the scanner is still usable, and that the album button and result handling survive a failed round. I also assert `assertFalse(scan.isFinishing())` right after the bad pick, which catches the scanner closing itself.

The cancelled case is `pickFromAlbum(scan, Activity.RESULT_CANCELED, null)`. Robolectric's `receiveResult` delivers a null result intent, which is what a real back-out gives. Under the present lines this input cannot be expressed at all, because `scanFromAlbum` always builds `new Intent().setData(image)`. Under the new lines it reaches the activity's result handling with code 0 and no data. The test then expects a live scanner, followed by `ImageShareActivity` after the second pick.

For the no-code case I need an image file. `qrImage` currently does two jobs: it draws the matrix into a bitmap, and it writes that bitmap as a PNG named "qr.png" in the cache directory. I am moving the writing part into a small `png(bmp, name)` helper that keeps the same `FileOutputStream`, PNG quality 100 and the same `AssertionError` wrapping. `qrImage` keeps drawing and calls it with "qr.png". A new `blankImage` makes a 300 by 300 ARGB_8888 bitmap, the same size `qrImage` encodes at, fills it white with `eraseColor(0xffffffff)` and writes it as "blank.png". The distinct name matters. The no-code test writes the blank image first and then a QR image for its second pick. With a shared name the second write would overwrite the file the first URI points at, and if decoding were lazy the test could end up decoding the real code twice.

One example is a pick of the blank image. Under the present lines there is no way to make this call. Under the new lines the scanner gets a URI to a uniform white 300 by 300 PNG, which a QR detector cannot find a finder pattern in. The test expects the scanner not to finish. The next pick, of the "share1" code, must then open `ImageShareActivity`.

I am deliberately not asserting anything about a toast or message text for these paths. That would pin wording I can only guess at. "No screen opens and the scanner keeps working" is the behaviour a user actually relies on. I am also not adding the pager or the camera permission to these cases. `setUp` already grants the camera permission, installs a content picker and silences the ringer, and `scannerOpensBeforeAnyAppConfigIsCached` already shows that building the scanner directly works.

The class comment lists the scenarios covered, so I am extending it to mention the cancelled pick and the image without a code. The bitmap and file helpers stay private and static like `qrImage`. Nothing outside the test class refers to them, so the split is safe. No new imports are needed: `assertFalse`, `Activity`, `Bitmap`, `File` and `FileOutputStream` are all already imported.

Both new tests depend on the app accepting a second album pick on the same scanner. Since the album button is ordinary UI, that is probably so.

@@ -39,7 +39,8 @@
 
 /**
  * Scanning a QR code from an album image, from the main pager's scan button: a game login request
- * confirmed through the app, a code no pattern knows, and a shared image.
+ * confirmed through the app, a code no pattern knows, and a shared image. An album pick that is
+ * cancelled, or that holds no code, opens nothing and leaves the scanner ready for the next pick.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -109,17 +110,42 @@
         assertFalse(scan.isFinishing());
     }
 
+    @Test
+    public void cancelledAlbumPickLeavesTheScannerReady() {
+        QrCodeScanActivity scan = Robolectric.buildActivity(QrCodeScanActivity.class).setup().get();
+        pickFromAlbum(scan, Activity.RESULT_CANCELED, null);
+        assertFalse(scan.isFinishing());
+        pickFromAlbum(scan, Activity.RESULT_OK, qrImage(Servers.qrText("share1")));
+        Intent next = ProfileScanSteps.nextStarted(scan);
+        assertEquals(ImageShareActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void albumImageWithoutACodeLeavesTheScannerReady() {
+        QrCodeScanActivity scan = Robolectric.buildActivity(QrCodeScanActivity.class).setup().get();
+        pickFromAlbum(scan, Activity.RESULT_OK, blankImage());
+        assertFalse(scan.isFinishing());
+        pickFromAlbum(scan, Activity.RESULT_OK, qrImage(Servers.qrText("share1")));
+        Intent next = ProfileScanSteps.nextStarted(scan);
+        assertEquals(ImageShareActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /** Opens the scanner, picks an album image holding a QR code of text, returns the next screen. */
     private Intent scanFromAlbum(Intent start, String text) {
         QrCodeScanActivity scan = Robolectric.buildActivity(QrCodeScanActivity.class, start).setup().get();
+        pickFromAlbum(scan, Activity.RESULT_OK, qrImage(text));
+        return ProfileScanSteps.nextStarted(scan);
+    }
+
+    /** Taps the album button and answers the picker with resultCode and image, or no data if null. */
+    private static void pickFromAlbum(QrCodeScanActivity scan, int resultCode, File image) {
         ProfileScanSteps.clickText(scan, "相册");
         ShadowActivity.IntentForResult request = shadowOf(scan).getNextStartedActivityForResult();
         assertNotNull("no album request", request);
         assertEquals(Intent.ACTION_CHOOSER, request.intent.getAction());
         shadowOf(scan).getNextStartedActivity();
-        Uri image = Uri.fromFile(qrImage(text));
-        shadowOf(scan).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(image));
-        return ProfileScanSteps.nextStarted(scan);
+        Intent data = image == null ? null : new Intent().setData(Uri.fromFile(image));
+        shadowOf(scan).receiveResult(request.intent, resultCode, data);
     }
 
     /** A PNG of a QR code holding text, as a photo of one would be in the album. */
@@ -132,7 +158,23 @@
                     bmp.setPixel(x, y, m.get(x, y) ? 0xff000000 : 0xffffffff);
                 }
             }
-            File file = new File(GameBoxApplication.getInstance().getCacheDir(), "qr.png");
+            return png(bmp, "qr.png");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** A plain white PNG, as a photo with no code in it would be in the album. */
+    private static File blankImage() {
+        Bitmap bmp = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(0xffffffff);
+        return png(bmp, "blank.png");
+    }
+
+    /** Writes bmp as a PNG of the given name in the cache directory. */
+    private static File png(Bitmap bmp, String name) {
+        try {
+            File file = new File(GameBoxApplication.getInstance().getCacheDir(), name);
             FileOutputStream out = new FileOutputStream(file);
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
